The promo dashboard goes wrong on screens smaller than the content it wants to show. The padding helper then returns negative values. Those values end up as layout padding, margins and the close button position, which pushes the dashboard off the edges.

In windowed landscape, the title column's bottom padding subtracts the drop shadow from a halved value, so it can go negative even when there is some space to spare. And when no parent activity is registered, the padding is worked out against a 0x0 screen.

The padding should never be negative, and it should be based on a real screen size.

Today getPadding works out the space left around the dashboard. It subtracts the desired content size plus a border of kBorderWidth on each side from the screen size, halves the result, and returns it as {left, top, right, bottom}. Its own javadoc admits two weaknesses. The values are negative when the screen is smaller than the desired size. When bfgManager.getParentViewController() returns null, the screen size stays 0, so the result is always negative.

Nothing downstream expects negative numbers. In the landscape branch of rearrangeViews, padding[1] (halved in windowed mode) becomes the top padding of mMainTitleWrapper, and that value minus kBottomDropShadowHeight becomes its bottom padding. The rest of the method probably feeds the same array into the root and center-content padding, the weekly view margin and the close button position. A negative inset there moves content outward instead of in.

Take a portrait screen of 480x800 and the largest table row, 514x863. The width gives 480 - (514 + 20) = -54, halved to -27. The height gives 800 - (863 + 20) = -83, and Java's truncating division makes that -41. So today's result is {-27, -41, -27, -41}. With no parent activity and the landscape row 829x467, the result is {-424, -243, -424, -243}. Both are nonsense as padding.

The drop shadow subtraction has the same problem even on screens that do fit. Take landscape 800x480 with the 747x421 row. The vertical leftover is 480 - 441 = 39, giving padding[1] = 19. In windowed mode the title wrapper gets a top of 9 and a bottom of 9 - 14 = -5. In full screen it gets 19 and 5, which is fine. Any vertical padding below kBottomDropShadowHeight produces a negative bottom.

I want to fix this at the source rather than clamp each consumer. getPadding is the only place that turns screen size into insets. If it never returns a negative number, every use of the array becomes safe at once, including any the subclass may make, and no later consumer can forget the clamp. Both inner dimensions are therefore bounded with Math.max(0, ...) before halving. The portrait example then gives {0, 0, 0, 0}: the content simply fills the screen.

The drop shadow case needs its own bound, because it subtracts from an already valid value. I am folding the two near-identical setPadding calls into one. The top is padding[1]/2 when windowed and padding[1] otherwise, and the bottom is Math.max(0, top - kBottomDropShadowHeight). For the 800x480 windowed example the wrapper then gets top 9 and bottom 0. Full screen keeps 19 and 5. Whenever the top is at least the shadow height, the values match today's exactly.

For the missing parent, I considered leaving the 0x0 screen and letting the clamp turn it into zero padding. That hides the problem rather than fixing it: the dashboard would lose its margins on every screen whenever no parent is registered. The dashboard itself is an Activity with its own window manager and resources. So when getParentViewController() returns null, getPadding now reads the display and configuration from this activity instead.

Since the activity can no longer be null, the old `if (activity != null)` guard goes. The screen dimensions become final locals assigned in both orientation branches. The rule that width and height follow the configuration's orientation, not the display's rotation, stays as it was.

Callers will notice two things. getPadding no longer returns negative values, and its result without a parent reflects the dashboard's own screen. On screens that fit, the numbers are unchanged, so the javadoc example of 1280x800 against 829x467 still gives {215, 156, 215, 156}. I am rewriting the javadoc and the comment on kDesiredDimensionsLandscape/Portrait, because both would otherwise describe negative or zero-screen behaviour that no longer happens. I am also extending the title wrapper comment to explain the bound on the bottom.

A test should check four things. On a screen smaller than the desired size in one direction, only that direction's entries are zero. A tight windowed landscape layout gives mMainTitleWrapper a bottom padding of zero rather than a negative one. With no parent activity, getPadding matches the dashboard's own display. And the javadoc's 1280x800 example still returns {215, 156, 215, 156}.

@@ -68,7 +68,8 @@
 	protected static final int[][] kGameIconViewMarginsPortrait = {{4, 26, 0, 0}, {4, 11, 0, 0}, {4, 13, 0, 0}, {4, 13, 0, 0}};
 	/**
 	 * These are the desired content sizes in pixels that are fed to getPadding. The screen space
-	 * left over becomes the padding around the dashboard.
+	 * left over becomes the padding around the dashboard. On a screen smaller than these sizes
+	 * nothing is left over, and the padding in that direction is zero.
 	 */
 	private static final int[][] kDesiredDimensionsLandscape = {{642, 360}, {747, 421}, {829, 467}, {829, 467}};
 	private static final int[][] kDesiredDimensionsPortrait = {{406, 662}, {463, 845}, {514, 863}, {514, 863}};
@@ -315,12 +316,12 @@
 		if( mLandscape )
 		{
 			// The title wrapper gets the vertical padding minus the 14 px drop shadow. In windowed
-			// mode it is halved, because the root layout takes the other half.
+			// mode it is halved, because the root layout takes the other half. The shadow can be
+			// taller than the space left, so the bottom padding never drops below zero.
 			padding = getPadding(kDesiredDimensionsLandscape[mResType][0], kDesiredDimensionsLandscape[mResType][1]);
-			if (mIsWindowed)
-				mMainTitleWrapper.setPadding(0, padding[1]/2, 0, (padding[1]/2)-kBottomDropShadowHeight);
-			else
-				mMainTitleWrapper.setPadding(0, padding[1], 0, padding[1]-kBottomDropShadowHeight);
+			int titleTopPadding = mIsWindowed ? padding[1]/2 : padding[1];
+			int titleBottomPadding = Math.max(0, titleTopPadding - kBottomDropShadowHeight);
+			mMainTitleWrapper.setPadding(0, titleTopPadding, 0, titleBottomPadding);
 		}
 		else
 			padding = getPadding(kDesiredDimensionsPortrait[mResType][0], kDesiredDimensionsPortrait[mResType][1]);
@@ -557,37 +558,40 @@
 	/**
 	 * Returns {left, top, right, bottom}: half the screen space left after the desired size plus a
 	 * 10 px border on each side. For example, landscape 1280x800 with desired 829x467 gives
-	 * 1280-849=431 and 800-487=313, so {215,156,215,156}. Values are negative when the screen is
-	 * smaller, and with no parent activity the screen size stays 0.
+	 * 1280-849=431 and 800-487=313, so {215,156,215,156}. Values are never negative: when the
+	 * screen is smaller in a direction, that direction gets 0. With no parent activity the screen
+	 * size is read from this activity.
 	 */
 	public int[] getPadding(final int desiredWidth, final int desiredHeight)
 	{
-		int screenPixelWidth = 0, screenPixelHeight = 0;
+		// Without a parent the dashboard's own window gives the screen size, so the padding is not
+		// computed against a 0x0 screen.
 		Activity activity = bfgManager.getParentViewController();
-		
-		if (activity != null)
-		{
-			WindowManager wm = activity.getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			Configuration config = activity.getResources().getConfiguration();
-			int orientation = config.orientation;
-			// Width and height follow the configuration's orientation rather than the display's
-			// current rotation.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				screenPixelWidth = Math.max(display.getHeight(), display.getWidth());
-				screenPixelHeight = Math.min(display.getHeight(), display.getWidth());
-			}
-			else
-			{
-				screenPixelWidth = Math.min(display.getHeight(), display.getWidth());
-				screenPixelHeight = Math.max(display.getHeight(), display.getWidth());
-			}
-		}
-		
-		
-		final int paddingInnerWidth = screenPixelWidth - (desiredWidth + (kBorderWidth*2));
-		final int paddingInnerHeight = screenPixelHeight - (desiredHeight + (kBorderWidth*2));
+		if (activity == null)
+			activity = this;
+		
+		WindowManager wm = activity.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		Configuration config = activity.getResources().getConfiguration();
+		int orientation = config.orientation;
+		final int screenPixelWidth, screenPixelHeight;
+		// Width and height follow the configuration's orientation rather than the display's
+		// current rotation.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			screenPixelWidth = Math.max(display.getHeight(), display.getWidth());
+			screenPixelHeight = Math.min(display.getHeight(), display.getWidth());
+		}
+		else
+		{
+			screenPixelWidth = Math.min(display.getHeight(), display.getWidth());
+			screenPixelHeight = Math.max(display.getHeight(), display.getWidth());
+		}
+		
+		// A screen smaller than the desired size leaves no space in that direction, so it gets no
+		// padding rather than a negative one.
+		final int paddingInnerWidth = Math.max(0, screenPixelWidth - (desiredWidth + (kBorderWidth*2)));
+		final int paddingInnerHeight = Math.max(0, screenPixelHeight - (desiredHeight + (kBorderWidth*2)));
 		return new int[] {paddingInnerWidth/2, paddingInnerHeight/2, paddingInnerWidth/2, paddingInnerHeight/2};
 	}
 }
